Pool access in the ad loader cache is fragile under concurrent use. Peeking at a pool can bump a loader's cache quote count when the head entry goes stale at the wrong moment. A lookup can throw if the pool is cleared at the same time. Two threads caching into a brand-new pool can silently lose one of the loaders. Pool lookup and insertion should be reworked so that concurrent callers never lose a cached loader, never hit an exception from a race, and so that peeking never has side effects. Nothing else about pool contents, ordering or logging should change.

The manager keeps one ordered set of wrapped loaders per key in a concurrent map. Most operations on a pool follow the same shape: check `containsKey`, then call `get`, then work on the set. Both the map and the sets are concurrent types, so each single call is safe. The sequences built from them are not, and the retrieval path adds a recursion that makes the behaviour depend on timing.

The clearest problem is in `obtainLoader`. It calls `removeInvalid(set)`, then checks `isEmpty`, then takes `set.first()`, and then checks that head entry again for `isExpired()` and `isHasTransferShow()`. Those second checks exist because an entry can go stale after the sweep: its expiry time passes, or another thread shows it. When that happens the code removes the head and does `return obtain(key)`. But `obtain` always passes `isPeek == false`. So a `peekLoader` or `peekLoaderPrefixed` call that hits this path ends up calling `addCacheQuoteCount()` on the next loader. A peek is supposed to be side-effect free, and here it is not.

A concrete case: a pool holds A and then B. A is still valid when `removeInvalid` runs and expires a moment later. `peekLoader(key)` takes `set.first()`, which is A, and sees it expired. It removes A and recurses into `obtain(key)`, which returns B after incrementing B's quote count. Once the reworked lookup is in place, the same call walks past A, removes it, and returns B with its count untouched. If B is valid, a `pollLoader` in the same situation still returns B and still counts it, as it does today.

The second weakness sits in the same few lines. Between `set.isEmpty()` and `set.first()`, another thread can run `dumpPool`, which calls `set.clear()`. `ConcurrentSkipListSet.first()` throws `NoSuchElementException` on an empty set, so a poll racing a dump can crash instead of returning null. Walking the set with its iterator avoids this. The iterator is weakly consistent, runs in the set's ascending order (the same order `first()` uses) and simply ends when the set is empty. No exception can arise from a concurrent clear.

The third weakness is in `putCache`. For a key that is not yet present, it checks `containsKey` and then calls `pools.put(key, set)` with a fresh set. Two threads caching the first loaders for the same position can both see the key missing. Both create their own set and both put it. The second put replaces the first set, and the loader added to it is gone. The trailing `pools.put(key, set)` near the end of the method adds to this. It can overwrite a set another thread installed in between, and it is the only thing that stores the set created in the `set == null` branch. That branch cannot really be reached through a concurrent hash map, which never holds null values.

I want one place that answers "give me the pool for this key, creating it if needed" atomically. `computeIfAbsent` is the obvious candidate, but on the map interface it is a default method that older Android runtimes lack. `ConcurrentMap.putIfAbsent` has been available much longer. So I declare the field as a `ConcurrentMap` and write a small get-or-create helper: read, and if the read is absent, offer a new set with `putIfAbsent` and keep whichever set actually won. All concurrent inserters for a key then land in the same set. The field is private, so changing its declared type affects nothing outside the class. The existing `Map` import stays where it is.

Next to that, a plain lookup helper replaces the `containsKey`/`get` pairs in `dumpPool`, `hasCache`, `removeCache`, `findBySession` and `obtainLoader`. These pairs do no harm today, because nothing in the class ever removes a key. Still, having two styles of pool access side by side is how the insertion race crept in, and a single lookup removes the window between the two calls. `removeCache` in particular dereferences the result of `get` without a null check. With the lookup helper it checks for null the same way the others do. The lookup helper deliberately does not guard against a null key. Today `obtainLoader` and `putCache` throw on a null key through `containsKey`, and with `get` they throw in the same way. `hasCache` and `dumpPool` keep their existing early returns for null.

For retrieval I replace the recursion with a loop over the set's iterator, in a helper that returns the first usable loader. Each entry gets the same two checks as before: expired, or already shown. Each failing entry is removed with the same debug logging the head checks produce now, and the walk continues. The first entry that passes is returned. `obtainLoader` keeps its `removeInvalid` sweep before the walk, so in the common case the walk finds a valid head right away and logs exactly as today. The walk only matters in the narrow window the recursion used to cover. Because the walk never re-enters `obtainLoader`, the `isPeek` flag the caller passed is the one that decides whether `addCacheQuoteCount()` runs.

I considered keeping the recursion and simply passing `isPeek` along. That fixes the peek side effect but leaves the `first()` race in place, and it still re-runs the whole sweep on every retry. I also considered polling the head with `pollFirst()`. That would change the pool semantics: entries stay in the pool after they are handed out, since the quote count and the `isHasTransferShow` check decide removal, not retrieval. So removing on retrieval is wrong here.

Everything after the loader is found stays as it is: the two debug log blocks, the conditional `addCacheQuoteCount()`, and the `setAdPoolCachePlacementEcpm(-1.0)` call on the statistics bean. The ordering of the set is untouched, so `set.first()` and the iterator's first element agree. `pollLoader`, `obtainRaw` and the peeks return the same loader they would return today whenever no race is involved. `obtain` keeps its signature and still forwards with `false`. The call that fetches a backup loader through `obtainRaw(cacheKey)` therefore keeps getting a counted loader or null.

In `putCache`, the branchy block that creates or fetches the set becomes a single call to the get-or-create helper, and the trailing `pools.put(key, set)` goes away because the set is already registered. The order of work inside the method does not change. The loader is wrapped, added to the set, `assignOrder` runs with a start of 1 or 0 under the same condition, and the same debug logs print. The only difference is which set object the loader lands in when two threads race. Now it is always the one the map actually holds.

I am not pruning empty pools from the map, even though they accumulate after `dumpPool` clears them. If an empty set were removed from the map while another thread had just fetched it to insert, that insertion would be lost again. Solving that properly needs more than this rework. It would also change what `dumpSuccessPools` and `dumpOtherPools` print, since they currently list cleared pools as empty sets.

A test should pin down three things. First, a peek on a pool whose head is stale but whose second entry is valid returns the second loader and leaves its quote count unchanged, while a poll on the same setup increments it. Second, a poll on a pool that becomes empty mid-lookup returns null rather than throwing. Third, many threads calling `addToCache` with distinct loaders for the same new key end up with every loader in the pool, which the dump output can confirm. Existing behaviour for a null key in `hasCachePrefixed` and `dumpPoolRaw` should still return false and do nothing, respectively.

@@ -5,8 +5,10 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class AdLoaderManager implements AdCachePool, AdCacheSource
@@ -15,7 +17,36 @@
     public static final int MODE_ORDINARY = 0;
     public static final int MODE_PRIORITY = 1;
 
-    private final Map<String, ConcurrentSkipListSet<LoaderWrapper>> pools = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentSkipListSet<LoaderWrapper>> pools = new ConcurrentHashMap<>();
+
+    /**
+     * 获取指定的缓存池
+     *
+     * @param key 缓存池的键
+     * @return 缓存池，不存在则返回 null
+     */
+    private ConcurrentSkipListSet<LoaderWrapper> getPool(String key) {
+        return pools.get(key);
+    }
+
+    /**
+     * 获取指定的缓存池，不存在时原子地创建
+     * 并发存入同一个键时保证所有加载器进入同一个缓存池
+     *
+     * @param key 缓存池的键
+     * @return 缓存池
+     */
+    private ConcurrentSkipListSet<LoaderWrapper> getOrCreatePool(String key) {
+        ConcurrentSkipListSet<LoaderWrapper> set = pools.get(key);
+        if (set == null) {
+            ConcurrentSkipListSet<LoaderWrapper> created = new ConcurrentSkipListSet<>();
+            set = pools.putIfAbsent(key, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        return set;
+    }
 
     /**
      * 移除无效的加载器
@@ -70,10 +101,7 @@
             LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode(""));
         }
 
-        if (!pools.containsKey(key)) {
-            return;
-        }
-        ConcurrentSkipListSet<LoaderWrapper> set = pools.get(key);
+        ConcurrentSkipListSet<LoaderWrapper> set = getPool(key);
         if (set != null) {
             // 清空全部
             set.clear();
@@ -91,48 +119,63 @@
         return obtainLoader(key, false);
     }
 
+    /**
+     * 按顺序查找第一个可用的加载器
+     * 查找过程中发现失效或已投放的加载器直接移除，不会产生引用计数等副作用
+     *
+     * @param key 缓存池的键
+     * @param set 加载器缓存池
+     * @return 第一个可用的加载器，没有则返回 null
+     */
+    private AdLoader findFirstUsable(String key, ConcurrentSkipListSet<LoaderWrapper> set) {
+        Iterator<LoaderWrapper> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            LoaderWrapper warp = iterator.next();
+            AdLoader loader = warp.loader;
+            // 查看是否失效
+            if (warp.isExpired()) {
+                if (SceneAdSdk.isDebug()) {
+                    if (key.startsWith(StringDecoder.decode(""))) {
+                        LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
+                    } else {
+                        LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
+                    }
+
+                }
+                // 失效直接移除 并继续搜索
+                set.remove(warp);
+                continue;
+            }
+
+            // 广告第一次投放结束后，需要从缓存池中移除
+            if (loader.isHasTransferShow()) {
+                if (SceneAdSdk.isDebug()) {
+                    if (key.startsWith(StringDecoder.decode(""))) {
+                        LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
+                    } else {
+                        LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
+                    }
+
+                }
+                // 失效直接移除 并继续搜索
+                set.remove(warp);
+                continue;
+            }
+            return loader;
+        }
+        return null;
+    }
+
     private AdLoader obtainLoader(String key, boolean isPeek) {
-        if (!pools.containsKey(key)) {
-            return null;
-        }
-        ConcurrentSkipListSet<LoaderWrapper> set = pools.get(key);
+        ConcurrentSkipListSet<LoaderWrapper> set = getPool(key);
         if (set == null || set.isEmpty()) {
             return null;
         }
         removeInvalid(set);
-        if (set.isEmpty()) {
+        // 查找过程不会递归，peek 模式下不会产生引用计数
+        AdLoader loader = findFirstUsable(key, set);
+        if (loader == null) {
             return null;
-        }
-        LoaderWrapper warp = set.first();
-        AdLoader loader = warp.loader;
-        // 查看是否失效
-        if (warp.isExpired()) {
-            if (SceneAdSdk.isDebug()) {
-                if (key.startsWith(StringDecoder.decode(""))) {
-                    LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
-                } else {
-                    LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
-                }
-
-            }
-            // 失效直接移除 并重新搜索
-            set.remove(warp);
-            return obtain(key);
-        }
-
-        // 广告第一次投放结束后，需要从缓存池中移除
-        if (loader.isHasTransferShow()) {
-            if (SceneAdSdk.isDebug()) {
-                if (key.startsWith(StringDecoder.decode(""))) {
-                    LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
-                } else {
-                    LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getPositionId());
-                }
-
-            }
-            // 失效直接移除 并重新搜索
-            set.remove(warp);
-            return obtain(key);
         }
 
         if (SceneAdSdk.isDebug()) {
@@ -163,10 +206,10 @@
     private boolean hasCache(String key) {
         if (key == null) return false;
         boolean hasCache = false;
-        if (pools.containsKey(key)) {
-            ConcurrentSkipListSet<LoaderWrapper> set = pools.get(key);
+        ConcurrentSkipListSet<LoaderWrapper> set = getPool(key);
+        if (set != null) {
             removeInvalid(set);
-            if (set != null && !set.isEmpty()) {
+            if (!set.isEmpty()) {
                 hasCache = true;
             }
         }
@@ -200,16 +243,8 @@
             }
         }
         AdLoader cachedLoader = loader.toCache();
-        ConcurrentSkipListSet<LoaderWrapper> set;
-        if (pools.containsKey(key)) {
-            set = pools.get(key);
-            if (set == null) {
-                set = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            set = new ConcurrentSkipListSet<>();
-            pools.put(key, set);
-        }
+        // 缓存池不存在时原子地创建，避免并发存入时互相覆盖
+        ConcurrentSkipListSet<LoaderWrapper> set = getOrCreatePool(key);
         LoaderWrapper loaderWarp = LoaderWrapper.of(cachedLoader);
         set.add(loaderWarp);
         // 当前worker为普通模式且已有成功的加载器时，从1开始分配广告顺序
@@ -228,7 +263,6 @@
                 LogUtils.logi(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + cachedLoader.getPositionId());
             }
         }
-        pools.put(key, set);
 
         if (SceneAdSdk.isDebug()) {
             if (key.startsWith(StringDecoder.decode(""))) {
@@ -241,8 +275,8 @@
 
     private void removeCache(String key, AdLoader loader) {
         if (key == null) return;
-        if (pools.containsKey(key)) {
-            ConcurrentSkipListSet<LoaderWrapper> set = pools.get(key);
+        ConcurrentSkipListSet<LoaderWrapper> set = getPool(key);
+        if (set != null) {
             if (set.isEmpty()) {
                 return;
             }
@@ -339,10 +373,7 @@
             // 优先排序模式
             key = StringDecoder.decode("") + key;
         }
-        if (!pools.containsKey(key)) {
-            return null;
-        }
-        ConcurrentSkipListSet<LoaderWrapper> set = pools.get(key);
+        ConcurrentSkipListSet<LoaderWrapper> set = getPool(key);
         if (set == null) {
             return null;
         }
